Silent login can take the user name and password from request attributes, but only if server-side code stored them as plain strings. A component that holds the password as a character array, or either value in a string builder, makes the login fail with a class cast error. Accept those text forms for both values. Request parameters should still win, and attributes that are not text should keep failing as now.

The present code reads Ecom_User_ID and Ecom_Password in the same way: it asks for the request parameter, and if that is not defined it takes the request attribute of the same name and casts it straight to String. A parameter is always a String, but an attribute can be any object. The comment beside the cast already says that any other type throws ClassCastException. That makes the attribute route narrower than it needs to be, because a character array is a common way for Java code to hold a password, and the silent class is a natural place for another server component to hand one over.

Take a request with no parameters, with the attribute Ecom_User_ID set to the String "alice" and Ecom_Password set to a char[] holding s, e, c. Under the present lines the user name becomes "alice" and the password cast then throws ClassCastException, so no AuthState is returned at all. Under the new lines the array becomes the String "sec" and the method carries on with both values. If the user name attribute is a StringBuilder holding "alice", it fails today at the first cast and reads as "alice" afterwards.

The two lookups are the same apart from the name, so I put the rule into one private helper, readSuppliedText, that takes the context and the name. Widening each cast in place would mean writing the type checks twice and keeping them in step. I also decide against calling toString on whatever the attribute holds: for a char[] that gives a type name and hash rather than the characters, and for an unrelated object it would turn a programming mistake into a puzzling failed login. So the helper handles char[] explicitly, handles CharSequence through toString, and leaves the String cast for everything else.

That last cast keeps the existing edges. A missing attribute is null, the cast passes null through, and the value stays undefined as it does now. An Integer attribute still throws ClassCastException. A String is itself a CharSequence, so it comes back with the same content. An empty array becomes an empty String, which is treated like an empty String attribute is today. The parameter check comes first, so an attribute of any type is ignored when the parameter is defined. I copy the array and do not clear it, since it belongs to whoever set it and may be read again later in the same request.

Tests should pin down a char[] password and a StringBuilder user name arriving as attributes, and a defined parameter winning over a char[] attribute. They should also cover an empty parameter falling back to the attribute, a missing attribute giving NOT_AUTHENTICATED, and an Integer attribute still throwing. The values passed on remain Strings, so the password validation behind this method probably needs no change.

@@ -43,19 +43,8 @@
 	{
 		//Take the user name and password from the request parameters, falling back
 		//to the request attributes, and attempt to validate them
-		String userName=request.getRequest().getParameter("Ecom_User_ID");
-		// A request parameter takes precedence, and the attribute is only used when the parameter
-		// is null or empty.
-		if (!StringUtil.isDefined(userName)){
-			// The cast assumes the attribute, if present, is a String, and any other type throws
-			// ClassCastException.
-			userName=(String)request.getRequest().getAttribute("Ecom_User_ID");			
-		}
-		
-		String password=request.getRequest().getParameter("Ecom_Password");
-		if (!StringUtil.isDefined(password)){
-			password=(String)request.getRequest().getAttribute("Ecom_Password");
-		}
+		String userName=readSuppliedText(request, "Ecom_User_ID");
+		String password=readSuppliedText(request, "Ecom_Password");
 		
 		// The trace output is only built when trace is enabled, and the password goes through the
 		// sensitive formatter.
@@ -77,4 +66,30 @@
 		}
 		return AuthState.NOT_AUTHENTICATED;
 	}
+	
+	/**
+	 * Reads a text value supplied with the request. A request parameter takes precedence, and the
+	 * attribute of the same name is only used when the parameter is null or empty. The attribute may
+	 * be a String, any other CharSequence or a char array.
+	 * @param request the context of the current authentication
+	 * @param name the name of the request parameter and attribute
+	 * @return the supplied text, or null if there is neither a usable parameter nor an attribute
+	 */
+	private static String readSuppliedText(PasswordClassBaseContext request, String name)
+	{
+		String parameter=request.getRequest().getParameter(name);
+		if (StringUtil.isDefined(parameter)){
+			return parameter;
+		}
+		Object attribute=request.getRequest().getAttribute(name);
+		if (attribute instanceof char[]){
+			// The array belongs to the code that set it, so it is copied and not cleared.
+			return new String((char[])attribute);
+		}
+		if (attribute instanceof CharSequence){
+			return attribute.toString();
+		}
+		// A missing attribute stays null, and any type that is not text throws ClassCastException.
+		return (String)attribute;
+	}
 }
